The phone number check is harder to follow than its rule deserves. The format message is looked up in two separate places, failure is set three times over, and missing content gets special handling twice. Make the check read as one simple decision with each message set in a single place, so a later wording change cannot be half applied. Every input must keep its present result and message.

The rule in onCheck is small: blank content gets the message asking for a number, content that is not a 1 followed by ten digits gets the check_phone_number_tips text, and anything else passes. The present code hides that by starting from visible = true and revoking it in three branches. Two of those branches, the failed match and the catch, have identical bodies, so a change to the format message has to be made twice to stay consistent.

Missing content is also handled in a roundabout way. The trimming step has an if/else whose else arm merely copies a null or empty string, and then the matcher needs its own null substitute because it is built before the emptiness test. Turning null into an empty string once, while trimming, makes both unnecessary. The pattern then only has to be tried on content that has something in it, and Pattern.matches does that in one call, which leaves the Matcher import with no purpose.

I start from visible = false and let only a successful match turn it true. Blank content sets its own message and returns straight away. Everything else that is still failing after the try block reaches a single assignment of the format message. A small helper that sets both fields would shorten the branches, but the string lookup would still be written twice. Dropping the try block is tempting too, but a null card survives the cast and throws on phoneCard.content, and today that produces the format message instead of a crash. I keep the catch for that reason, with a comment saying where the failure goes, since an empty catch otherwise looks like a mistake.

Take " 10000000000 " with surrounding spaces. Now it is trimmed, matches, and visible stays true from the start; afterwards it is trimmed, Pattern.matches returns true, and visible becomes true, with keyword untouched in both cases. Take "1000000000", one digit short: now the negated match sets visible to false and loads the tips text; afterwards the match result itself leaves visible false and the shared assignment loads the same text. Three spaces trim to an empty string and give "请填写您的手机号" either way, as does null content.

The early return matters, because without it the format message would overwrite the one for blank content. A test should pin that down by checking the keyword as well as the flag for null, empty and whitespace-only content. It should also cover a valid number with spaces around it, a ten-digit number, an eleven-digit number starting with 2, and a null card, which must still fail with the format message. The lookup goes through AppContext, so such a test probably needs an Android context available.

@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProjectPhoneS3Provider extends ItemViewProvider<ProjectPhoneS3Card, ProjectPhoneS3Provider.ProjectPhoneS3VH> implements CardCheckListener {
@@ -111,28 +110,19 @@
     public ProjectFilter onCheck(BaseCard card) {
         ProjectPhoneS3Card phoneCard = (ProjectPhoneS3Card) card;
         ProjectFilter filter = new ProjectFilter();
-        filter.visible = true;
+        filter.visible = false;
         try {
-            String content;
-            if (!TextUtils.isEmpty(phoneCard.content)) {
-                content = phoneCard.content.trim();
-            } else {
-                content = phoneCard.content;
+            // A null content counts as empty text, so it gets the empty-field message.
+            String content = phoneCard.content == null ? "" : phoneCard.content.trim();
+            if (TextUtils.isEmpty(content)) {
+                filter.keyword = "请填写您的手机号";
+                return filter;
             }
-            Pattern sPattern = Pattern.compile("^1\\d{10}$");
-            // A null content is matched as empty text, so it reaches the empty-field message
-            // below.
-            Matcher matcher = sPattern.matcher(content == null ? "" : content);
-            if (TextUtils.isEmpty(content)){
-                filter.visible = false;
-                filter.keyword = "请填写您的手机号";
-            }
-            else if (!matcher.matches()) {
-                filter.visible = false;
-                filter.keyword = AppContext.getContext().getString(R.string.check_phone_number_tips);
-            }
+            filter.visible = Pattern.matches("^1\\d{10}$", content);
         } catch (Exception e) {
-            filter.visible = false;
+            // visible is still false here, so the tips message is set below.
+        }
+        if (!filter.visible) {
             filter.keyword = AppContext.getContext().getString(R.string.check_phone_number_tips);
         }
         return filter;
